Card numbers typed or pasted in groups, such as "6222 0000 1111 2222", are sent to the server with their separators. Let users enter spaces or hyphens when looking up and when saving a card, so that the number can be copied just as it is printed.

Both calls that carry a card number pass it on exactly as they receive it: authCardUsingGET hands over cardNo, and saveBankUsingGET hands over bindCardBean.cardNo. Cards print the number in groups, so a user who types or pastes it that way produces a string with spaces or hyphens in it. The backend probably expects digits only, in which case the lookup or the save fails for a number that is actually correct.

I want the repository to take the separators out, because both uses of the number pass through it. MyBankCardViewModel calls both methods, so cleaning the number there or in an input screen would leave each future caller to remember the same step. One private String extension, used in both places, also ensures that the number looked up and the number saved are cleaned by the same rule. I remove only whitespace and hyphens rather than everything that is not a digit. Dropping a stray letter would silently turn a mistyped number into a different one, whereas now the letter still reaches the server and can be rejected there.

With "6222 0000 1111 2222", both calls currently send that string with its three spaces, and afterwards they send "6222000011112222". A number without separators, such as "6222000011112222", goes out the same before and after. Kotlin's isWhitespace also covers the non-breaking space that pasted text can contain. A null cardNo in the bean has to stay null, so saveBankUsingGET uses a safe call. Input made up only of separators becomes an empty string, which the server still has to judge.

The bean itself is not modified, so a form that holds it keeps the text as the user entered it. The other bean fields next to cardNo, such as idCard and mobile, are still passed the same way as now, with validMonth and validYear converted by toInt. The header comment should mention the new treatment of card numbers. A test should pin down the argument that reaches the API from both methods for a number with spaces, one with hyphens, a plain one and one containing a letter, plus a null cardNo when saving.

@@ -3,7 +3,8 @@
  * to one QuickPayBankControllerApi call and mapping the response through an ApiMapper function.
  * Calls that return data use createSingle, while unbind, verify-code, bind and pay use
  * createNullSingle and emit Any. The one API instance is built by ApiFactory.createApiWithToken
- * when the repository is created, and no method keeps state of its own.
+ * when the repository is created, and no method keeps state of its own. Card numbers may be given
+ * in groups: spaces and hyphens are taken out of them before the call.
  */
 package com.solbevex.member.bull.android_bull_member.repository
 
@@ -21,9 +22,17 @@
         ApiFactory.createApiWithToken(QuickPayBankControllerApi::class.java)
 
     fun authCardUsingGET(cardNo: String): Single<ApiBankCardBO> {
-        return quickPayBankControllerApi.authCardUsingGET(cardNo)
+        return quickPayBankControllerApi.authCardUsingGET(cardNo.withoutCardSeparators())
             .map(ApiMapper.createSingle())
     }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a card number, so that
+     * "6222 0000 1111 2222" becomes "6222000011112222". Any other character is kept, which leaves
+     * a mistyped number for the server to reject.
+     */
+    private fun String.withoutCardSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Unpacks the bean into positional arguments in the order the API call takes them. Month and
@@ -32,7 +41,7 @@
      */
     fun saveBankUsingGET(bindCardBean: BindCardBean): Single<String> {
         return quickPayBankControllerApi.saveBankUsingGET(
-            bindCardBean.cardNo,
+            bindCardBean.cardNo?.withoutCardSeparators(),
             bindCardBean.idCard,
             bindCardBean.mobile,
             bindCardBean.name,
